A tint set on the banner icon does not survive a change of icon. Setting the icon colour tints only the drawable the icon holds at that moment. Any icon set afterwards appears untinted, so a banner that swaps its icon, for example when its state changes, silently loses its colour. Callers then have to remember to set the colour again after every icon change.

The banner should remember the icon colour and apply it to every later icon. It should also offer a way to stop tinting new icons once the colour is no longer wanted.

Today setBannerIconColor reads the drawable currently held by the icon ImageView and wraps it with Checks.wrap. It calls mutate() on the result, tints it through DrawableTint.setTint, and puts it back into the ImageView. Nothing about the colour is stored on the view. setBannerIcon simply hands the caller's drawable to setImageDrawable, so whatever tint was applied to the previous drawable is gone the moment a new one arrives. The header comment of the class admits this outright: a later setBannerIcon discards the tint.

The information banner in the program calls setBannerIcon and then setBannerIconColor with a colour it resolves from resources. That order works only because the colour comes last. Any code that later changes the icon on such a banner, such as a subclass or a caller switching between states, has to know it must repeat the colour call. That coupling is exactly the kind of thing a view should hide, since the colour is a property of the banner and not of one particular drawable.

My plan is to make the colour sticky. The view gets two private fields: a boolean hasBannerIconColor and an int bannerIconColor. setBannerIconColor records the colour after it has tinted the current icon successfully. setBannerIcon checks the flag and, when it is set, tints the incoming drawable with the stored colour before showing it.

I use a separate boolean rather than a sentinel colour value. Every int is a valid ARGB colour, including 0 for fully transparent, so no value can stand for "no tint". A nullable Integer would also work, but it would box on every call for no gain.

The tinting steps move into one private helper, tintBannerIcon. Both setBannerIconColor and setBannerIcon need the same wrap, mutate, null check and setTint sequence. The comment explaining why mutate() is called moves with that code into the helper, so it stays true. The helper returns the tinted drawable, and each caller decides what to do with it.

A remembered tint also needs a way to be forgotten. I add a public clearBannerIconColor that resets the flag. I deliberately keep it limited to future icons. It does not try to restore the current icon to an untinted look. The existing tinting mutates the drawable it wraps, and whether Checks.wrap returns the same object or a wrapper is not something this class controls. Keeping an "untinted original" reference would therefore not reliably hold an untinted image. Faking a restore would be worse than documenting that the icon on screen stays as it is until the next setBannerIcon. The method's doc comment says exactly that.

The order inside setBannerIconColor matters. The existing code still checks the current drawable with checkNotNullExpression before tinting. I store the colour only after the tinted drawable has been set, so a call that fails that check leaves no remembered colour behind. Calling the colour setter before any icon exists therefore keeps whatever outcome it has today rather than quietly arming a tint. The alternative would be to allow "colour first, icon later" by storing first. That would change what existing callers observe on failure, and the task does not ask for that.

Here are two concrete sequences with a colour c. On the information banner, setBannerIcon(icon) followed by setBannerIconColor(c) behaves as before: the flag starts false, so the icon is shown untinted and is then tinted with c. The only difference is that c is now stored. If that banner then receives setBannerIcon(other), the current code shows other untinted. The new code passes other through tintBannerIcon with c, so it shows other tinted with c. After clearBannerIconColor(), a further setBannerIcon(third) shows third untinted, just as today.

Calling setBannerIconColor twice with c1 and then c2 keeps today's visible result: the second call wraps the already tinted drawable and applies c2. The stored colour becomes c2, so later icons get c2, which is what a caller would expect. The alert banner never calls setBannerIconColor, so its flag stays false and its setBannerIcon path is identical to the present one.

One side effect is worth stating. When a tint is remembered, setBannerIcon now runs the caller's drawable through wrap and mutate before tinting. Depending on what Checks.wrap returns, the caller's drawable object itself may end up carrying the tint. That is the same thing setBannerIconColor already does to whatever drawable the ImageView holds, so it adds no new kind of behaviour. The mutate() call still keeps the tint from leaking into other drawables that share the original's constant state.

No public signature changes. setBannerIcon and setBannerIconColor keep their names, parameters and final modifiers, so subclasses and callers compile as before. No import is needed, because Drawable, Checks, DrawableTint and CommonUtilsKt are all already in use. The header comment's claim about a later setBannerIcon discarding the tint becomes false, so I rewrite it to describe the remembered colour and the clear method.

A test should pin down four things. An icon set after setBannerIconColor(c) is shown with tint c. An icon set before any colour call is shown unchanged. After clearBannerIconColor, a new icon is not tinted. A setBannerIconColor call made when the ImageView holds no drawable still fails the way it does today, and a later setBannerIcon shows its drawable untinted.

@@ -3,8 +3,9 @@
  * text, background, icon, text size, typeface and a press action. Every child is reached by
  * resource id through getChildView, which subclasses supply, and each setter casts the result to
  * the view type it needs. The constructor routes clicks on the close image to a ClickRouter built
- * with 9 and this view. setBannerIconColor tints the drawable the icon already holds, so a later
- * setBannerIcon discards that tint.
+ * with 9 and this view. setBannerIconColor tints the drawable the icon already holds and remembers
+ * the color, so a later setBannerIcon shows its drawable with the same tint until
+ * clearBannerIconColor is called.
  */
 package ui.banner;
 
@@ -33,6 +34,11 @@
 
 import kotlin.jvm.functions.Function0;
 public abstract class BannerView extends ConstraintLayout {
+
+    // Color last applied through setBannerIconColor; setBannerIcon reapplies it while
+    // hasBannerIconColor is true.
+    private boolean hasBannerIconColor;
+    private int bannerIconColor;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +72,47 @@
         ((ConstraintLayout) getChildView(R.id.content)).setBackgroundColor(i);
     }
 
+    /**
+     * Shows the given drawable as the banner icon, tinted with the color from the last
+     * setBannerIconColor call unless clearBannerIconColor has been called since.
+     */
     public final void setBannerIcon(Drawable drawable) {
         CommonUtilsKt.checkNotNullParameter(drawable, "drawable");
-        ((ImageView) getChildView(R.id.imageView_banner_icon)).setImageDrawable(drawable);
+        Drawable icon = hasBannerIconColor ? tintBannerIcon(drawable, bannerIconColor) : drawable;
+        ((ImageView) getChildView(R.id.imageView_banner_icon)).setImageDrawable(icon);
     }
 
+    /**
+     * Tints the icon currently shown and remembers the color, so icons set later through
+     * setBannerIcon receive the same tint.
+     */
     public final void setBannerIconColor(int i) {
         CommonUtilsKt.checkNotNullExpression(getContext(), "context");
         ImageView imageView_banner_icon = (ImageView) getChildView(R.id.imageView_banner_icon);
         CommonUtilsKt.checkNotNullExpression(imageView_banner_icon, "imageView_banner_icon");
         Drawable drawable = imageView_banner_icon.getDrawable();
         CommonUtilsKt.checkNotNullExpression(drawable, "imageView_banner_icon.drawable");
+        Drawable wrapped = tintBannerIcon(drawable, i);
+        ((ImageView) getChildView(R.id.imageView_banner_icon)).setImageDrawable(wrapped);
+        hasBannerIconColor = true;
+        bannerIconColor = i;
+    }
+
+    /**
+     * Forgets the color from setBannerIconColor, so icons set later are shown as given. The icon
+     * currently shown keeps its tint until the next setBannerIcon call.
+     */
+    public final void clearBannerIconColor() {
+        hasBannerIconColor = false;
+    }
+
+    private Drawable tintBannerIcon(Drawable drawable, int color) {
         // mutate() gives the drawable its own state, so the tint is not applied to other drawables
         // that share the original's state.
         Drawable wrapped = Checks.wrap(drawable).mutate();
         CommonUtilsKt.checkNotNullExpression(wrapped, "wrapped.mutate()");
-        DrawableTint.setTint(wrapped, i);
-        ((ImageView) getChildView(R.id.imageView_banner_icon)).setImageDrawable(wrapped);
+        DrawableTint.setTint(wrapped, color);
+        return wrapped;
     }
 
     public final void setBannerTextSize(float f) {
